The cart total quietly understates itself when the response is inconsistent. If an add operation points at a goodsId that has no entry in goodsList, or goodsList is absent altogether, that operation simply drops out of the sum. Nothing tells the caller the figure is incomplete. A null entry in either list crashes with a bare NullPointerException that says nothing about where it is. Callers that must not show a wrong amount need a way to get the total only when every operation could be priced, with a clear message otherwise. The existing lenient total must keep its current result, and null entries should fail with a message that names their position.

Today getTotalPrice walks shopCartRecordList and then each record's shopCartOpRecordList. For every operation it looks up opRecord.goodsId in goodsEntityHashMap and adds opRecord.num * goodsEntity.price to a long. Two separate conditions, `goodsEntityHashMap != null` and `goodsEntity != null`, decide whether an operation counts. When either fails, the operation is skipped with no trace. The final long is divided by 100.0f and handed to DigitUtil.formatDecimal, so the caller gets a string that looks like a perfectly normal price.

That silent skip is the weakness. The cart, the goods map and the sku map arrive together in one Gson-parsed response, and the goods map exists to describe the goods in the cart. If an operation's goodsId is missing from it, the response is inconsistent, not merely empty. Summing what is left produces a number that is wrong and looks right. The presenter that loads the cart repeats the same lookup pattern over the same maps, so the data model is probably trusted as complete everywhere. An incomplete response therefore turns into an incorrect amount on screen rather than an error.

The null paths are a second, smaller gap. A null element in shopCartRecordList fails on `record.shopCartOpRecordList`, and a null element in an operation list fails on `opRecord.goodsId`. Both are plain NullPointerExceptions. Nothing in them says which record or which operation was at fault, or which cart.

I do not want to change what getTotalPrice returns for data it handles today. Any screen that relies on the lenient sum would suddenly start failing if the skip became a throw. So I keep the lenient behaviour under the existing name and add a strict sibling, getTotalPriceStrict. It throws IllegalStateException when the goods map is missing while operations exist, or when an operation's goodsId has no entry. Callers that must not display a partial amount can switch to it deliberately. Returning a sentinel string or null from a new method is the other obvious option, but a formatted price string gives no room to carry the reason. An exception with a message does.

Both public methods share one private summing loop, sumPrice(boolean strict). The skip-or-throw decision then lives in a single place, and the arithmetic cannot drift between the two. The loop keeps the for-each form over both lists. It adds a running index, bumped at the top of each iteration, so messages can name positions without assuming anything about the operation list's concrete type beyond it being iterable. The accumulation line stays `priceTotal += opRecord.num * goodsEntity.price`, so the implicit narrowing the doc comment describes is unchanged. The return expression divides by 100.0f exactly as before.

For null elements I throw IllegalStateException in both modes, with the cart id and the indexes in the message. These cases already fail today. The only difference a caller of getTotalPrice notices is the exception type and a useful message in place of a bare NullPointerException. I call that out in the method's doc comment. Skipping nulls silently would be the other choice, but it would repeat the very problem I am fixing.

The goods-map-null case needs care to keep the lenient result identical. Previously a null map meant every operation contributed nothing, while the loops still ran. Now, in lenient mode, each operation hits a `continue` when the map is null, which again contributes nothing. A cart whose records have no operations never reaches the check, so a null map with an empty cart does not throw even in strict mode. That is correct, since nothing needed pricing. A null shopCartRecordList, or a record whose operation list is null, still yields zero in both modes, as before.

Take a cart with id 12, one record, and two operations: goodsId 7 with num 2, and goodsId 9 with num 1. The goods map holds only 7, priced 1250. Under the present lines the total is 2 * 1250 = 2500, so 25.0 goes to formatDecimal and goodsId 9 vanishes. Under the new lines getTotalPrice gives that same 25.0. getTotalPriceStrict throws IllegalStateException with "Shop cart 12: goodsId 9 in operation 1 of record 0 is not in goodsList". With goods 9 added at 300, both methods compute 2800 and pass 28.0, matching the existing doc example.

Second example: the record list is [null, recordA]. Today that is a NullPointerException on the first iteration. With the change, both methods throw IllegalStateException reading "Shop cart 12: record at index 0 is null". The operation-level counterpart reports both indexes. The file's header comment and the getTotalPrice doc both describe the skip behaviour, so I extend them to mention the strict variant and the new null messages. That keeps them from being misleading.

Tests should pin down several things. getTotalPrice returns the same string as before for complete data, for data with a missing goodsId, and for a null goods map. getTotalPriceStrict equals getTotalPrice when every goodsId resolves. The strict variant throws, with the goodsId and indexes in the message, for a missing entry, and throws for a null map only when at least one operation exists. Null records and null operations produce IllegalStateException in both modes, with the expected indexes. Empty and null lists give zero without throwing.

@@ -1,7 +1,8 @@
 /*
  * Models a cart as Gson reads it. The list field holds per-user records, each with its add
  * operations, while goodsList and skuList map ids to goods and sku details. getTotalPrice joins
- * these, looking up each operation's goodsId in the goods map.
+ * these, looking up each operation's goodsId in the goods map. getTotalPriceStrict does the same
+ * sum but refuses to price a cart whose operations reference goods the response does not describe.
  */
 package com.youzan.canyin.business.diancan.entity;
 
@@ -66,24 +67,62 @@
      * missing from it. The count comes from num, not from attribute-split counts, and the +=
      * narrows each double product to long before adding. Example: 2 of goods priced 1250 plus 1
      * priced 300 give 2800; dividing by 100 as a float gives 28.0, which is passed to
-     * DigitUtil.formatDecimal.
+     * DigitUtil.formatDecimal. A null record or null operation in the lists raises an
+     * IllegalStateException naming its position; use getTotalPriceStrict to also fail on goods
+     * that cannot be priced instead of skipping them.
      */
     public String getTotalPrice() {
+        return DigitUtil.formatDecimal((double) (sumPrice(false) / 100.0f));
+    }
+
+    /**
+     * Same sum as getTotalPrice, but throws IllegalStateException instead of skipping when the
+     * goods map is missing while operations exist, or when an operation's goodsId has no entry in
+     * it, so an incomplete response cannot pass for a lower total.
+     */
+    public String getTotalPriceStrict() {
+        return DigitUtil.formatDecimal((double) (sumPrice(true) / 100.0f));
+    }
+
+    private long sumPrice(boolean strict) {
         long priceTotal = 0;
         if (shopCartRecordList != null) {
+            int recordIndex = -1;
             for (ShopCartRecord record : shopCartRecordList) {
+                recordIndex++;
+                if (record == null) {
+                    throw new IllegalStateException("Shop cart " + id + ": record at index "
+                            + recordIndex + " is null");
+                }
                 if (record.shopCartOpRecordList != null) {
+                    int opIndex = -1;
                     for (ShopCartOpRecord opRecord : record.shopCartOpRecordList) {
-                        if (goodsEntityHashMap != null) {
-                            DianCanGoodsEntity goodsEntity = goodsEntityHashMap.get(opRecord.goodsId);
-                            if (goodsEntity != null) {
-                                priceTotal += opRecord.num * goodsEntity.price;
+                        opIndex++;
+                        if (opRecord == null) {
+                            throw new IllegalStateException("Shop cart " + id + ": operation " + opIndex
+                                    + " of record " + recordIndex + " is null");
+                        }
+                        if (goodsEntityHashMap == null) {
+                            if (strict) {
+                                throw new IllegalStateException("Shop cart " + id
+                                        + ": goodsList is missing but record " + recordIndex + " has operations");
                             }
+                            continue;
                         }
+                        DianCanGoodsEntity goodsEntity = goodsEntityHashMap.get(opRecord.goodsId);
+                        if (goodsEntity == null) {
+                            if (strict) {
+                                throw new IllegalStateException("Shop cart " + id + ": goodsId " + opRecord.goodsId
+                                        + " in operation " + opIndex + " of record " + recordIndex
+                                        + " is not in goodsList");
+                            }
+                            continue;
+                        }
+                        priceTotal += opRecord.num * goodsEntity.price;
                     }
                 }
             }
         }
-        return DigitUtil.formatDecimal((double) (priceTotal / 100.0f));
+        return priceTotal;
     }
 }
